The single-line text-to-bitmap helper takes a size argument but ignores it: every caller gets text at the same fixed size, whatever it asks for. Callers that pass a size should get text at that size. Wrapped text should be able to take a size too. Callers that pass no size, or a size of zero or less, should keep today's output.

Right now `wenzibitmap(text, color, size)` passes only `text`, `color` and a `maxcols` of 0 on to `wenzibitmap2`. The `size` parameter is never read. Inside `wenzibitmap2` the paint is fixed with `p.setTextSize(40)`. So `wenzibitmap("abc", c, 60)` and `wenzibitmap("abc", c, 20)` produce the same bitmap. Its width comes from `measureText` at 40 and its height from `ceil(descent - ascent)` at 40. The caller's intent is silently dropped, and any screen that wants bigger or smaller label text has to rescale the bitmap afterwards, which blurs it.

I want the size to flow through to the paint. The cleanest way is a four-argument `wenzibitmap2(text, color, maxcols, size)` that holds the drawing code. The existing three-argument `wenzibitmap2` becomes a thin overload that passes the default size, so its results stay exactly as they are. `wenzibitmap` then forwards its own `size`, which is the one deliberate change in behaviour. I prefer this to adding a size field on the application object. A field would be shared mutable state across screens, and it would not fix the ignored parameter. I also pull the magic 40 into a named constant, so the default and the fallback cannot drift apart.

A size of 0 or below cannot give a usable paint. Some callers probably pass 0 because the value never mattered. Those cases fall back to the default, so `wenzibitmap("abc", c, 0)` still renders at 40 exactly as it does today. Everything after `setTextSize` is already derived from the paint: the widest row from `measureText`, and the line height from the font metrics. So rows, the bitmap dimensions and the baseline offset `r * lh - fm.ascent` all follow the new size without further change. The `wenziResult` still reports the same row count, because rows depend only on the text length and `maxcols`. The row-count comment in the method stays true.

As an example, `wenzibitmap("abc", c, 60)` today yields a bitmap sized for text at 40. Afterwards it yields one sized for text at 60, about one and a half times as wide and tall. `wenzibitmap2("abcdefghij", c, 4)` gives 3 rows at size 40 both before and after. `wenzibitmap2("abcdefghij", c, 4, 80)` gives the same 3 rows at roughly double the height of each.

A test should check several things. A larger size produces a strictly taller and wider bitmap for the same text. Sizes of 0 and of -5 give the same dimensions as the three-argument overload. That overload's result matches a four-argument call at the default size. The row count does not depend on the size.

@@ -86,6 +86,8 @@
      */
     public int[][] bhlist1 = new int[81][];
     public String imei = "";
+    /** Text size in pixels that wenzibitmap2 uses when no usable size is given. */
+    public static final int WENZI_SIZE = 40;
     public UMShareAPI mShareAPI;
     public SP sp = new SP();
     /**
@@ -441,17 +443,24 @@
         }
     }
 
-    /** 文字转图片，单行 */
+    /** 文字转图片，单行，字号 size 像素（不大于 0 时用默认字号） */
     public Bitmap wenzibitmap(String text, int color, int size) {
         // maxcols 0 puts the whole text on one row.
-        return wenzibitmap2(text, color, 0).bmp;
-    }
-
-    /** 文字转图片，每行最多 maxcols 个字（0 为不换行） */
+        return wenzibitmap2(text, color, 0, size).bmp;
+    }
+
+    /** 文字转图片，每行最多 maxcols 个字（0 为不换行），默认字号 */
     public wenziResult wenzibitmap2(String text, int color, int maxcols) {
+        return wenzibitmap2(text, color, maxcols, WENZI_SIZE);
+    }
+
+    /** 文字转图片，每行最多 maxcols 个字（0 为不换行），字号 size 像素 */
+    public wenziResult wenzibitmap2(String text, int color, int maxcols, int size) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(color);
-        p.setTextSize(40);
+        // A size of 0 or below keeps the default, so callers that never cared about the size get
+        // the same bitmap as before.
+        p.setTextSize(size > 0 ? size : WENZI_SIZE);
         int cols = maxcols > 0 ? maxcols : Math.max(1, text.length());
         // Rows are rounded up: 10 characters with maxcols 4 give 3 rows of 4, 4 and 2. An empty
         // string still gets one row, and its width stays at the floor of 1 px.
